The character arithmetic in Message2's constructor and toString is far harder to read than what it computes. Ordinary sums, increments and exclusive-ors are spelled out as carry loops and and/or/complement combinations, repeated with small variations for each literal, and they need comments to explain that they are just additions. Anyone checking one of these formulas has to prove an identity first. Please make the constructor and toString state their arithmetic plainly, with comments that describe the purpose only. The resulting text, the order in which seeds are drawn and the public fields must all stay exactly as they are.

The constructor and toString each walk over a literal one character at a time, turn the character into a code, shift that code by some mix of key, index and shift, and write it to an array. That work is simple. What makes it slow to read is how the shifting is written: addition, incrementing and exclusive-or are all built by hand from smaller bit operations, and the same few constructions come back in loop after loop.

The clearest case is the index. In the constructor, length goes up by one through a while loop that keeps a carry, XORs it in and shifts the overlap left until nothing remains. The first separator loop in toString does the same to firstLength. The other loops reach the same result with (x & 1) + (x | 1). So there are two spellings of an increment in one class, and neither is the one a Java reader expects.

A concrete value shows how little this buys. With length at 3, the first pass gives 2 with a carry of 2, the second gives 0 with a carry of 4, and the third gives 4 with no carry. Three passes produce 4, which is what length++ gives. Java int addition wraps modulo 2^32, and the carry loop wraps in the same way because a carry shifted past the top bit is lost, so the two agree for every int and not only for small indices.

The sums follow the same pattern. The constructor computes offset as a plain key + length, then adds code and shift through (a & b) + (a | b). That identity holds for all ints, since the AND counts the shared bits a second time and the OR counts every set bit once. The whole expression is therefore key + length + code + shift, and writing it that way makes two of the three comment blocks there unnecessary. One short comment that says what goes into the output code is enough.

The prefix loop deserves more care, because it does not add the key once. It starts from (prefixKey & prefixKey) + (prefixKey | prefixKey), which is twice the key, and then adds the index by carry loop. Someone tidying this quickly could easily write prefixKey + prefixLength and change the result. I write 2 * prefixKey + prefixLength and keep the doubling in the comment. With a key of 5, an index of 3 and a code of 100, the present lines start sum at 10, move it to 9 with an addend of 4, then to 13, and pass 87 to fromCode. The new expression is 100 - (10 + 3), also 87.

The first separator combines a table mask with key plus index. The expression (mask | sum) & (~mask | ~sum) keeps the bits set in at least one operand but not in both, which is exclusive-or. Here the parentheses matter, because in Java ^ binds more loosely than +, and I want the grouping to be visible anyway. I therefore write mask ^ (firstKey + firstLength) and subtract that whole group from code. With a mask of 6, a key of 5, an index of 2 and a code of 50, both versions compute a sum of 7, an exclusive-or of 1 and a final value of 49.

The second separator lowers the code by key plus index and then raises it by the shift. I keep the shape code - (secondKey + secondLength) + secondShift so that it still reads in that order. The suffix adds its key and index, adds the code and subtracts its shift, and only the key and index part is disguised today. There the replacement is a direct sum of the same four terms in the same order.

The keys have the same problem in a different form. The constructor's shift is (shiftSeed | 0xffff8c08) & (~shiftSeed | ~-29688), and -29688 is the same int as 0xffff8c08, so one constant appears in two notations inside one expression. A reader has to convert between hex and decimal before even recognising the exclusive-or. The line just above it already uses the plain form, MersenneRandom.nextInt() ^ 0xfffff922, so following that style makes the two neighbours consistent.

secondKey has the same structure with 0xffffc019 and -16359, which are also equal. firstKey and secondShift use the other arrangement, (K & s) | (~s & ~K), which is the complement of s ^ K. For firstKey, ~-14084 is 0x3703, so the result is the seed XOR the complement of 0x3703, which is 0xffffc8fc. For secondShift the matching constant is 0xffffeffc, the complement of 0x1003. A seed of 0 is a quick check: firstKey is -14084 before the narrowing cast under both forms, and secondKey is -16359 under both.

The seeds must still be drawn the same number of times and in the same order, because those generators may carry state that other code shares. Each local seed variable is read twice in the present expressions, which is why it exists; the exclusive-or needs it once, so the call can sit directly in the expression. In the constructor the key is still drawn before the shift, and in toString secondKey is still drawn before secondShift, with the firstKey draw staying after the prefix and origin have gone into the builder. The casts to short stay too, since they decide which bits of each key survive and how its sign extends.

I considered pulling all five loops into one shared method, which is the other obvious way to remove repetition. They really do differ, though: one adds everything, one subtracts a doubled key, one uses a mask table, one subtracts and then adds, and one adds and then subtracts. A shared method would need a formula passed in for each call or a mode argument, and that hides the arithmetic again. Once each formula is a single line, the remaining similarity is an ordinary cursor loop, and I prefer to leave that alone.

A small helper that performs the carry addition would be worse still, because it would give a name to something the + operator already does. Keeping the identities with better comments does not help either. The comments in place are accurate, but most of them exist only to prove that an odd expression is an ordinary one, and that need disappears with the expression. The comments I keep state which terms apply to each code, which is the part worth knowing.

Negative keys are the edge case I care about most, since firstKey, secondKey and both shifts are shorts and are negative for half of their values. Widening to int extends the sign identically in the old and new expressions. A key of -1 with an index of 1 makes the carry loop run until the carry falls off the top and leaves 0, and plain addition also gives 0. The prefix and suffix keys are probably shorts as well; even if they were ints, the identities would still hold under wraparound. The array element is still written before the index advances, so no slot is skipped or written twice.

Because the keys come from generator calls, a test of exact values is awkward unless those sources can be fixed, which I would have to check. What a test can pin down without that is the equivalence itself: for positive, negative and boundary values of key, index, code and shift, the old and new formulas should agree, and the seed expressions should agree for seeds such as 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The prefix case should include a nonzero key so that losing the doubling would fail. If the sources can be fixed, a check that title and summary are equal after construction and that toString returns the same text as before would cover the rest. No caller should notice any difference.

@@ -28,9 +28,7 @@
         this.origin = origin;
         // Both text fields hold the same decoded literal.
         short key = (short) (MersenneRandom.nextInt() ^ 0xfffff922);
-        int shiftSeed = MersenneRandom.nextInt();
-        // (s | C) & (~s | ~C) is s XOR C, so the shift is the seed XOR a fixed constant.
-        short shift = (short) ((shiftSeed | 0xffff8c08) & (~shiftSeed | ~-29688));
+        short shift = (short) (MersenneRandom.nextInt() ^ 0xffff8c08);
         // The array is sized by the literal's char count, one code per char, and length doubles as
         // the next write index and the final count.
         int[] codes = new int[""
@@ -41,21 +39,9 @@
             int ch = cursor.next();
             CharCodec codec = CharCodec.of(ch);
             int code = codec.toCode(ch);
-            int offset = key + length;
-            // (a & b) + (a | b) equals a + b, so sum is key + index + code; for example, offset 5
-            // and code 3 give 1 + 7 = 8.
-            int sum = (offset & code) + (offset | code);
-            // The shift is added with the same identity, so each output code is the input code
-            // plus key, index and shift.
-            codes[length] = codec.fromCode((sum & shift) + (sum | shift));
-            // This loop adds 1 to length bitwise: XOR gives the sum bits and the AND shifted left
-            // gives the carry, repeating until no carry remains.
-            int carry = 1;
-            while (carry != 0) {
-                int next = length ^ carry;
-                carry = (length & carry) << 1;
-                length = next;
-            }
+            // Each output code is the input code plus key, index and shift.
+            codes[length] = codec.fromCode(key + length + code + shift);
+            length++;
         }
         title = new String(codes, 0, length);
         this.summary = title;
@@ -95,27 +81,15 @@
             int ch = prefixCursor.next();
             CharCodec codec = CharCodec.of(ch);
             int code = codec.toCode(ch);
-            // (k & k) + (k | k) is 2k, so sum starts at twice the key. The loop then adds the
-            // index, and each char is lowered by 2k + index.
-            int sum = (prefixKey & prefixKey) + (prefixKey | prefixKey);
-            int addend = prefixLength;
-            while (addend != 0) {
-                int partial = sum ^ addend;
-                addend = (sum & addend) << 1;
-                sum = partial;
-            }
-            prefixCodes[prefixLength] = codec.fromCode(code - sum);
-            // (x & 1) + (x | 1) is x + 1 for any x, which advances the write index.
-            prefixLength = (prefixLength & 1) + (prefixLength | 1);
+            // Each code is lowered by twice the key plus the index.
+            prefixCodes[prefixLength] = codec.fromCode(code - (2 * prefixKey + prefixLength));
+            prefixLength++;
         }
         String prefix = new String(prefixCodes, 0, prefixLength);
         // The output order is prefix, origin, first separator, title, second separator, summary,
         // suffix.
         StringBuilder builder = new StringBuilder(prefix).append(origin);
-        int firstSeed = RandomSource.nextInt2();
-        // (K & s) | (~s & ~K) is the complement of s XOR K, which still gives a seed-dependent
-        // 16-bit key.
-        short firstKey = (short) (~-14084 & firstSeed | ~firstSeed & ~0x3703);
+        short firstKey = (short) (RandomSource.nextInt2() ^ 0xffffc8fc);
         int[] firstCodes = new int["".length()];
         CharCursor firstCursor = new CharCursor("");
         int firstLength = 0;
@@ -126,28 +100,13 @@
             // The mask cycles through ShortTable.entries by index modulo the table length, so the
             // table must be non-empty or the modulo throws.
             short mask = ShortTable.entries[firstLength % ShortTable.entries.length];
-            int sum = firstKey;
-            int addend = firstLength;
-            while (addend != 0) {
-                int partial = sum ^ addend;
-                addend = (sum & addend) << 1;
-                sum = partial;
-            }
-            // (m | s) & (~m | ~s) is m XOR s, so each code is lowered by the mask XOR (key +
-            // index).
-            firstCodes[firstLength] = codec.fromCode(code - ((mask | sum) & (~mask | ~sum)));
-            int carry = 1;
-            while (carry != 0) {
-                int next = firstLength ^ carry;
-                carry = (firstLength & carry) << 1;
-                firstLength = next;
-            }
+            // Each code is lowered by the mask XOR (key + index).
+            firstCodes[firstLength] = codec.fromCode(code - (mask ^ (firstKey + firstLength)));
+            firstLength++;
         }
         StringBuilder withTitle = builder.append(new String(firstCodes, 0, firstLength)).append(title);
-        int secondSeed = SeedSourceF.getSeed();
-        short secondKey = (short) ((secondSeed | 0xffffc019) & (~secondSeed | ~-16359));
-        int secondShiftSeed = SeedSourceF.getSeed();
-        short secondShift = (short) (~-4100 & secondShiftSeed | ~secondShiftSeed & ~0x1003);
+        short secondKey = (short) (SeedSourceF.getSeed() ^ 0xffffc019);
+        short secondShift = (short) (SeedSourceF.getSeed() ^ 0xffffeffc);
         int[] secondCodes = new int["".length()];
         CharCursor secondCursor = new CharCursor("");
         int secondLength = 0;
@@ -155,18 +114,9 @@
             int ch = secondCursor.next();
             CharCodec codec = CharCodec.of(ch);
             int code = codec.toCode(ch);
-            int sum = secondKey;
-            int addend = secondLength;
-            while (addend != 0) {
-                int partial = sum ^ addend;
-                addend = (sum & addend) << 1;
-                sum = partial;
-            }
-            int difference = code - sum;
-            // Each char is first lowered by key + index and then raised by the shift through the a
-            // & b + a | b sum identity.
-            secondCodes[secondLength] = codec.fromCode((difference & secondShift) + (difference | secondShift));
-            secondLength = (secondLength & 1) + (secondLength | 1);
+            // Each code is first lowered by key + index and then raised by the shift.
+            secondCodes[secondLength] = codec.fromCode(code - (secondKey + secondLength) + secondShift);
+            secondLength++;
         }
         StringBuilder withSecondSeparator = withTitle.append(new String(secondCodes, 0, secondLength));
         String summary = this.summary;
@@ -178,11 +128,9 @@
         while (suffixCursor.hasNext()) {
             int ch = suffixCursor.next();
             CharCodec codec = CharCodec.of(ch);
-            // Each code becomes key + index + code - shift, with the key and index summed through
-            // the a & b + a | b identity.
-            suffixCodes[suffixLength] = codec.fromCode(
-                    (suffixKey & suffixLength) + (suffixKey | suffixLength) + codec.toCode(ch) - suffixShift);
-            suffixLength = (suffixLength & 1) + (suffixLength | 1);
+            // Each code is raised by key + index and then lowered by the shift.
+            suffixCodes[suffixLength] = codec.fromCode(suffixKey + suffixLength + codec.toCode(ch) - suffixShift);
+            suffixLength++;
         }
         // The builder, the summary and the decoded suffix are passed to a helper, and its result
         // is returned as the text form.
